The home container list always ends with a past-item cell when it has content, even if no past item was supplied. That leaves a trailing entry with nothing behind it. Show the cell only when there is both content and a past item; content cards must stay as they are.

getItemCount adds one to items.size whenever items is non-empty, and getItemViewType answers PAST_ITEM for the index after the last card under the same condition. Neither looks at pastItem, although it can be null. The adapter therefore promises a trailing cell purely because there are cards, and with no past item that cell has no event to present or open. HomeVideoContainerViewHolder passes content.headerInfo as the past item, so a container whose header info is absent probably ends up in exactly this state.

Take three cards and a null past item. At present getItemCount returns 4 and position 3 is PAST_ITEM; with the stricter condition it returns 3 and position 3 is never requested. With three cards and a real past item the count is still 4, positions 0 to 2 are DEFAULT and position 3 is PAST_ITEM. An empty list still gives 0 whether or not a past item is present, because I keep the requirement that there be content.

The count and the view type have to agree, so I put the condition in one private property, hasPastItemCell, and let both read it. Hiding the view while binding a null past item would be the other route, but the adapter would still count an empty cell, which could leave a gap at the end of the row. The property is computed on each read instead of stored, so it cannot drift from items and pastItem. Moving between null and non-null needs no extra notification, since submitContents already ends with notifyDataSetChanged. The else branch now also covers an index past the last card when there is no past item, and the comments describing the layout need to say so.

A test should pin the count for cards with and without a past item, for an empty list with one, and the view type at the last position in each non-empty case. One thing still has to be checked: whether the past-item holder deliberately draws something useful for null, since that cell disappears for callers who pass none.

@@ -2,7 +2,8 @@
  * Shows a list of content cards followed by one trailing past-item cell. submitContents replaces
  * the whole list, the past-item params and the label colour, then forces a full rebind.
  * getItemCount and getItemViewType agree on the layout: every index below items.size is a content
- * card, and index items.size is the past-item cell, which exists only when the list is non-empty.
+ * card, and index items.size is the past-item cell, which exists only when the list is non-empty
+ * and a past item was submitted.
  * onCreateViewHolder maps the type code back to the enum to pick a holder. onBindViewHolder gives
  * each holder lambdas that read the listener properties at click time, so a listener reassigned
  * later still takes effect.
@@ -39,17 +40,21 @@
         notifyDataSetChanged()
     }
 
-    // One extra cell for the past-item entry when there is content.
-    override fun getItemCount(): Int = if (items.isNotEmpty()) items.size + 1 else items.size
+    // The past-item entry needs content to follow and a past item to open.
+    private val hasPastItemCell: Boolean
+        get() = items.isNotEmpty() && pastItem != null
+
+    // One extra cell for the past-item entry when it is shown.
+    override fun getItemCount(): Int = if (hasPastItemCell) items.size + 1 else items.size
 
     /**
-     * Example: with 3 items, positions 0–2 are DEFAULT and position 3 is PAST_ITEM; the else
-     * branch is reached only when the list is empty, where getItemCount is 0 and no position is
-     * asked for.
+     * Example: with 3 items and a past item, positions 0–2 are DEFAULT and position 3 is
+     * PAST_ITEM; without a past item there is no position 3. The else branch is reached only for
+     * a position beyond getItemCount, which is never asked for.
      */
     override fun getItemViewType(position: Int): Int = when {
         items.size > position -> ItemViewType.DEFAULT.viewType
-        items.isNotEmpty() -> ItemViewType.PAST_ITEM.viewType
+        hasPastItemCell -> ItemViewType.PAST_ITEM.viewType
         else -> ItemViewType.DEFAULT.viewType
     }
 
